A create-devices reply lists device names and result codes as two parallel arrays, and whoever reads it pairs them by position. Nothing today checks that the API returned the same number of names and codes, or one of each per requested descriptor. If the counts differ, a reply is still serialized and codes silently land on the wrong devices. A mismatched result from the API should fail loudly instead of producing a plausible but wrong reply. The class comment should also say what happens in that case.

Right now `execute` deserializes the input and takes the descriptor array. It passes the raw descriptors to `twgApi.createDevices`, then wraps `getDeviceNameArray()` and `getResultArray()` straight into `TwgStringArray` and `TwgIntegerArray` for `CreateDevicesOut`. The comment beside that wrapping already admits the reply is positional: names at index 0, codes at index 1, and a reader has to keep that order. It says nothing about length, though, and the reader can only match the i-th name to the i-th code. Nothing between the API call and `serialize()` compares the two lengths, or compares either with the number of descriptors sent. So an uneven result goes straight onto the wire.

Take a request with three descriptors, where the API answers with names a, b, c and codes 0, 5. Today both arrays are wrapped as they are. The reply carries three names and two codes. The reader pairs a with 0 and b with 5 and has nothing for c, or it reads past the end, depending on how it walks the arrays. After the fix, the same result raises an IllegalStateException with the message "createDevices returned 3 device names but 2 result codes", and no reply is built. A request with two descriptors that gets two names and two codes back passes the checks and serializes exactly as before.

I compare three counts. The first two, names and codes, must match or the reply contradicts itself. I also check them against the descriptor count, because the caller probably matches results back to its own request by position. A reply for fewer devices than were asked for would be just as misleading as a ragged one. The descriptor count is read once, right after `getDeviceDescriptorArray()`, so the check does not depend on anything the API might do to the array it is given. This relies on `get()`, `getDeviceNameArray()` and `getResultArray()` returning plain Java arrays. That is probably so, given how they are passed to the array wrappers, but it still has to be checked.

For the failure I use IllegalStateException, not ServiceException. The only way this class builds a ServiceException is by wrapping a TwgSerializeException. A count mismatch is not a serialization failure, and I do not want to fake one. Inventing a new ServiceException constructor would reach outside this file. The problem is also a broken contract from the API, not bad input from the caller, and that is what IllegalStateException says. The header comment currently promises that callers see only the checked failure. That becomes false, so I rewrite its last sentence to name the new unchecked exception and when it is thrown.

The check lives in a small private static helper with two separate tests, so the message says which pair disagreed: names against codes, or codes against descriptors. Keeping it out of the try block's main line keeps the flow readable. Because it is static and takes only ints, it is easy to reason about in isolation. The call sits before the two wrapper constructors. That way no Twg objects are built for a result that is about to be rejected. The existing comment about index 0 and index 1 stays and gains a line explaining why lengths are checked.

Edge cases: zero descriptors with two empty arrays passes and yields the same empty reply as today. A null array from the API would now fail with a NullPointerException at `.length` instead of somewhere inside the wrappers or `serialize()`. That is no worse than today, and guarding against it is a separate concern that I leave alone. TwgSerializeException handling is unchanged, and so is the order in which names and codes reach `CreateDevicesOut`.

A test should stub the API with three descriptors and return uneven arrays, for example three names and two codes. It should assert an IllegalStateException whose message contains both counts. A second case should return equal names and codes but fewer than the descriptors and assert the other message. A third should confirm that a matched result still serializes to the same string as before.

@@ -3,7 +3,10 @@
  * input into one device descriptor array, and its raw value is passed to TwgApi.createDevices. The
  * returned device names and result codes are wrapped as Twg arrays and serialized by
  * CreateDevicesOut. A TwgSerializeException thrown by parsing, wrapping or serializing is rethrown
- * as ServiceException, so callers see only that checked failure.
+ * as ServiceException. Because a reader pairs names and codes by position, the API must return
+ * exactly one name and one code per requested descriptor; if the counts differ, an
+ * IllegalStateException is thrown instead of serializing a reply whose names and codes no longer
+ * line up.
  */
 package com.syrerio.dms.twg.tcmproxy.java.services;
 
@@ -38,6 +41,8 @@
             createDevicesIn.deserialize(inputParameters);
 
             TwgDeviceDescriptorArray twgDeviceDescriptorArray = createDevicesIn.getDeviceDescriptorArray();
+            // Taken before the call, so the reply can be checked against what was requested.
+            int descriptorCount = twgDeviceDescriptorArray.get().length;
 
             TwgApi twgApi = new TwgApi();
             // The descriptor wrapper is unwrapped with get, so the API receives the raw
@@ -47,6 +52,11 @@
 
             // Both arrays come from the same result object. CreateDevicesOut stores the names at
             // index 0 and the codes at index 1, so a reader of the reply must keep that order.
+            // The reader pairs them by position, so the lengths are checked before wrapping:
+            // a short array would silently shift every later code onto the wrong device.
+            checkResultLengths(descriptorCount,
+                               createDevicesResult.getDeviceNameArray().length,
+                               createDevicesResult.getResultArray().length);
             twgDeviceNameArray = new TwgStringArray (createDevicesResult.getDeviceNameArray());
             twgResultArray = new TwgIntegerArray(createDevicesResult.getResultArray());
 
@@ -58,4 +68,23 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Verifies that the API returned exactly one device name and one result code for each
+     * requested descriptor, so that the positional reply stays aligned.
+     *
+     * @throws IllegalStateException if the counts differ
+     */
+    private static void checkResultLengths(int descriptorCount, int nameCount, int resultCount) {
+        if (nameCount != resultCount) {
+            throw new IllegalStateException(
+                "createDevices returned " + nameCount + " device names but "
+                + resultCount + " result codes");
+        }
+        if (resultCount != descriptorCount) {
+            throw new IllegalStateException(
+                "createDevices returned " + resultCount + " results for "
+                + descriptorCount + " device descriptors");
+        }
+    }
 }
